When a page of invoices fails to load, a toast appears but the list footer stays in its loading state. Further scrolling to the end never asks again, so the rest of the list is stuck until the screen is reopened. A failed page should leave the footer ready to retry.

Every page request goes through request(). It shows loading and hides it in doFinally. On error it shows a toast with the ApiException message or the generic network text. The load-more footer's state is only settled in the PageLoader callback, which calls loadMoreComplete or loadMoreEnd, and that callback runs only from invoices::onPageLoaded on success. When fetchInvoiceRecords fails, nothing tells the adapter the load is over. The adapter was put into its loading state when the list reached its end, and it stays there. Because it still believes a load is running, it does not call the load-more listener again on later scrolls.

Take the case where page 1 loaded fully and page 2 fails with a network error. Today the user sees the generic toast and a spinning footer that never resolves. No later scroll requests page 2. With the change, the error path also calls adapter.loadMoreFail(). The footer then switches to its failed state, and tapping it or reaching the end again calls loadPage(invoices.getNextPage()). That is probably still 2, because the loader presumably only advances its page inside onPageLoaded.

I want the failure handling to stay in one place. Putting an adapter call inside request() would wrongly run it for openDetail failures too, since detail requests use the same path. Instead I give request() an optional failure consumer that runs after the toast. The existing two-argument form stays and passes nothing, so openDetail behaves exactly as before. Only loadPage supplies e -> adapter.loadMoreFail(). The toast text and the doFinally hide of the loading indicator are unchanged.

Page 1 also goes through loadPage, both at start and after the back stack empties, so its failures reach loadMoreFail as well. The adapter most likely ignores that call when it has no items and shows no footer, so an empty first failure only shows the toast, as now. A test should make the second page fail and check two things: the adapter is no longer in the loading state, and a following load-more asks for the same page again. It should also check that a failed detail request still only toasts and opens nothing.

@@ -110,7 +110,10 @@
     }
 
     private void loadPage(int page) {
-        request(ParkApi.getInstance(this).fetchInvoiceRecords(page, PageLoader.PAGE_SIZE), invoices::onPageLoaded);
+        // A failed page takes the footer out of its loading state, so the same page can be asked
+        // for again instead of the footer spinning forever.
+        request(ParkApi.getInstance(this).fetchInvoiceRecords(page, PageLoader.PAGE_SIZE), invoices::onPageLoaded,
+                e -> adapter.loadMoreFail());
     }
 
     private void openDetail(InvoiceInfo invoice) {
@@ -136,11 +139,21 @@
 
     /** Shows loading while the request runs; a refusal shows the server's message. */
     private <T> void request(Single<T> single, Consumer<T> onSuccess) {
+        request(single, onSuccess, null);
+    }
+
+    /** As request(single, onSuccess); onFailure, when given, runs after the toast. */
+    private <T> void request(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
         showLoading();
         // doFinally runs on success, error and disposal alike, so the loading indicator is hidden
         // however the request ends; errors that are not ApiException show the generic network
         // message.
-        requests.add(single.doFinally(this::hideLoading).subscribe(onSuccess, e -> ToastUtils.showShortToast(this,
-                e instanceof ApiException ? ((ApiException) e).getErrorMessage() : getString(R.string.server_or_network_error), false)));
+        requests.add(single.doFinally(this::hideLoading).subscribe(onSuccess, e -> {
+            ToastUtils.showShortToast(this,
+                    e instanceof ApiException ? ((ApiException) e).getErrorMessage() : getString(R.string.server_or_network_error), false);
+            if (onFailure != null) {
+                onFailure.accept(e);
+            }
+        }));
     }
 }
